The sync server cannot tell a finished exchange from a failed one. When the backup text cannot be built, or the peer's vault arrives short or undecryptable, the task still saves whatever the lists hold and reports a zero-count success such as "0:0:-1:-1". Framing is read loosely: a short length prefix is padded with zeros, and a payload cut off early goes straight to decryption. The connection also stays open after the session, so the peer waits for its timeout. Counts should be reported only for a complete transfer, a cut-off transfer should get the sync error, and the connection should be released when the session ends.

Today doInBackground calls exchangeData and ignores how it ended. It then reads the two list sizes and tests numImports >= 0. A list size is never negative, so that test always passes. The else branch that publishes sync_error can never run, and every return from exchangeData leads to saving the lists, publishing "ProgressStop" and returning a count string. If exportBackup returns null, exchangeData publishes sync_build_xml_error and returns without sending or reading anything. doInBackground then returns "0:0:-1:-1", which looks like a sync that worked and found nothing to import.

The decrypt failure is handled the same loose way. exchangeData publishes the decrypt error and "ProgressStop", calls cancel(true) and returns. doInBackground carries on, saves the two empty lists and returns "0:0:-1:-1". Because the task is cancelled, that result goes to onCancelled. The outcome is right by accident, but the code does not say what it means.

The framing has two weak spots. The 4-byte length loop stops at end of stream and leaves the missing bytes at zero, so a peer that drops after two bytes yields a partial little-endian number. The payload loop reads up to 1024 bytes per call with no regard to how many are still owed. A peer that sends 510 bytes after a prefix of 500 gets all 510 glued into encrypted. A peer that closes after 100 of 500 bytes gets its 100 bytes handed to decryptText. That probably returns null, so the user sees the decrypt error naming this_device, which blames the key for what was a cut connection. appendBytes also copies the whole array on every packet, so a large vault costs quadratic copying.

Lastly, the sockets are only closed in closeSockets through onCancelled, and in disconnect. After a normal session, or any failure that is not a cancel, both the accepted socket and the listening socket stay open. The peer sees no end of stream: in the build-xml case it waits out its own timeout, because nothing is written. The port also stays bound until someone calls disconnect.

I want exchangeData to say whether the exchange completed. It will return a boolean: true only after importBackup has run on a decrypted vault, false on the three failures (no export, cut-off payload, failed decrypt). Each failure still publishes its own message from inside exchangeData, as the two existing ones already do. doInBackground replaces the dead numImports >= 0 test with the call itself. On true it reads the list sizes, saves every entry and returns the same "n:m:-1:-1" string as today. On false it publishes only "ProgressStop", because the reason is already on screen. The old dead else published sync_error without stopping progress; the new else stops progress, which the old one never did.

I could have reset the lists on failure or compared sizes before and after, but that still treats a missing vault as an empty one. The boolean states the outcome directly. For framing, I could have kept the two loops inline and added checks to each, but the same 4-byte prefix read appears twice in this class. The exact-count read is needed for both the prefix and the payload. So I am writing three small static helpers. readExactly reads exactly the requested number of bytes into a ByteArrayOutputStream, asking for at most the remaining count on each call, and returns null if the stream ends first. readLength uses it for four bytes and returns -1 for a short or negative prefix. readRequest holds the existing line loop unchanged.

The ByteArrayOutputStream starts at its default size rather than being sized from the length. The prefix comes from the peer, so a bogus large value would otherwise allocate a huge array before any data arrived. Growing as data arrives keeps memory tied to what was actually sent. I add no upper cap, since that would reject a large but valid vault and change what the protocol accepts.

On the request side, a -1 from readLength gives an empty query, which falls into the existing sync_error branch with "ProgressStop". A peer that closed inside the prefix got the same branch before, in practice, so the visible behaviour stays. The prefix read still asks for at most the four missing bytes per call, so it never eats into the request text that readRequest then reads through its own BufferedReader, exactly as before. A request framed as "getaccounts\n" with prefix 12 still gives the query "getaccounts" after one line of 11 + 1 bytes.

On the payload side, a -1 length or a null from readExactly publishes sync_error and returns false. Take a prefix of 500 followed by only 100 bytes and a close. Today that gives the decrypt error text, a cancel, and "0:0:-1:-1" to onCancelled. Afterwards it gives sync_error, then "ProgressStop" from doInBackground, then the empty result. A prefix of 500 followed by 510 bytes now yields exactly 500 bytes to decryptText. A prefix of 0 yields an empty array, which goes to decryptText just as an empty payload did before.

For the decrypt failure I keep the message, the "ProgressStop" and cancel(true), and only return false. doInBackground then publishes a "ProgressStop" that is dropped because the task is cancelled, and returns "", which still reaches onCancelled. For a null export, exchangeData now returns false. The user sees the build error and the progress stop, and the result is "" instead of "0:0:-1:-1". That difference is the point of the change.

For cleanup I add a finally to doInBackground that calls closeSockets(result). It runs on the success return, on both failure branches and after the IOException catch. The peer then sees the end of the stream as soon as the session is over, and the port is freed. closeSockets ignores its argument. Closing an already closed socket does nothing, so a later disconnect from the fragment, or onCancelled after a decrypt failure, stays harmless. A disconnect from another thread during accept or a read still throws IOException into the catch, which publishes only "ProgressStop" as it does now. The file header comment says the sockets are closed only in closeSockets and disconnect, so I am rewriting it. I am also fixing the comments around the decrypt return and the null-export branch, which describe doInBackground carrying on with unchanged lists.

The callers are unaffected in their signatures. The fragment builds the task with an activity, a handler, a port and a char array, and the test builds it the same way and waits for it to listen. The constructor, disconnect, closeSockets, onCancelled and the parse callbacks keep their names and signatures. Only private exchangeData changes its return type. appendBytes is no longer called here, but it lives outside this class, so it stays.

A test should cover four things. First, a full round trip still returns the counts in the "n:m:-1:-1" form and saves every entry. Second, a peer that sends a payload prefix larger than the data and then closes gets the sync_error message and an empty result, with nothing saved. Third, a peer that sends extra bytes past the declared length has only the declared bytes decrypted. Fourth, after any of these the port can be bound again and the peer's next read reports end of stream instead of blocking until its timeout.

@@ -3,8 +3,9 @@
  * encrypted, then reads, decrypts and imports the peer's records and saves every one.
  * doInBackground accepts the connection, reads the length-prefixed request text, and hands the
  * socket to exchangeData for the two-way transfer. onAccountParsed and onCardParsed fill the
- * accounts and cards lists, which doInBackground saves afterwards. Both sockets are closed only in
- * closeSockets, reached through onCancelled, and in disconnect.
+ * accounts and cards lists, which doInBackground saves only when exchangeData reports that the
+ * peer's whole vault arrived, decrypted and was imported. Both sockets are closed through
+ * closeSockets when doInBackground finishes, and also through onCancelled and in disconnect.
  */
 package com.gardalio.mobile.android.util;
 
@@ -20,8 +21,10 @@
 import com.gardalio.mobile.android.tracking.Tracker;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -131,45 +134,22 @@
             publishProgress("ProgressStart");
 
             // Get the expected length of the request to check if it has the getaccounts string.
-            byte[] lengthBytes = new byte[Integer.SIZE / 8];
-            int lengthRead = 0, lengthReadPacket;
-            // Same 4-byte little-endian length read as in the client; bytes missing at the end of
-            // the stream stay zero.
-            while (lengthRead < lengthBytes.length && (lengthReadPacket = clientSocket.getInputStream().read(lengthBytes, lengthRead, lengthBytes.length - lengthRead)) > -1)
-            {
-                lengthRead += lengthReadPacket;
-            }
-            int length = ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-            BufferedReader is = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
-
-            // Read each line delimited by \n.
-            StringBuilder builder = new StringBuilder();
-            String messageLine;
-            int lineLength = 0;
-            // Adds each line's byte count plus one for its removed newline until the sum reaches
-            // length, so "getaccounts\n" with length 12 stops after one line of 11 + 1 bytes.
-            // Lines are joined with no separator.
-            while (lineLength < length && (messageLine = is.readLine()) != null)
-            {
-                builder.append(messageLine);
-                lineLength += messageLine.getBytes().length + 1;
-            }
-
-            String query = builder.toString();
+            // A stream that ends inside the 4-byte prefix, or a negative prefix, gives -1 and so
+            // an empty request.
+            int length = readLength(clientSocket.getInputStream());
+
+            String query = length < 0 ? "" : readRequest(clientSocket.getInputStream(), length);
 
             // Any other request text gets the sync error, and no data is sent.
             if (query.equals("getaccounts"))
             {
-                // When this returns, accounts and cards hold what was added during the import, or
-                // are unchanged if exchangeData returned early.
-                exchangeData(this.clientSocket);
-
-                int numImports = this.accounts.size(),
-                    numCardImports = this.cards.size();
-
-                if (numImports >= 0)
+                // exchangeData returns true only when the peer's whole vault arrived, decrypted and
+                // was imported; on every failure it has already published its own error text.
+                if (exchangeData(this.clientSocket))
                 {
+                    int numImports = this.accounts.size(),
+                        numCardImports = this.cards.size();
+
                     // Every received entry is saved with no check against stored records, so the
                     // counts are simply the list sizes.
                     for(AccountSecureData account : this.accounts)
@@ -189,7 +169,8 @@
                 }
                 else
                 {
-                    publishProgress(getActivity().getString(R.string.sync_error));
+                    // The cause is already on screen; only the progress indicator is left to stop.
+                    publishProgress("ProgressStop");
                 }
             }
             else
@@ -203,6 +184,12 @@
             // Only "ProgressStop" is published here, with no error text.
             publishProgress("ProgressStop");
         }
+        finally
+        {
+            // The session is over either way: free the port and let the peer see the end of the
+            // stream instead of waiting for its timeout.
+            closeSockets(result);
+        }
 
         // Reached with "" on every failure branch.
         return result;
@@ -211,9 +198,10 @@
     /**
      * Writes first and reads second, the reverse of the client, which sends its request and reads
      * before writing. The stored non-partner accounts and all stored cards are exported, without
-     * filtering against what the peer holds.
-     */
-    private void exchangeData(final Socket client) throws IOException
+     * filtering against what the peer holds. Returns true only when the peer's whole vault was
+     * received, decrypted and imported; every false return has already published its error text.
+     */
+    private boolean exchangeData(final Socket client) throws IOException
     {
         final String xml = exportBackup(AccountManager.getInstance().getNonPartnerAccounts(), CreditCardManager.getInstance().getAllCards());
 
@@ -231,25 +219,17 @@
 
             // Wait for a response from the client.
             // Get the expected length of the encrypted file.
-            byte[] lengthBytes = new byte[Integer.SIZE / 8];
-            int lengthRead = 0, lengthReadPacket;
-            // Loops until 4 length bytes arrive or the stream ends.
-            while (lengthRead < lengthBytes.length && (lengthReadPacket = client.getInputStream().read(lengthBytes, lengthRead, lengthBytes.length - lengthRead)) > -1)
-            {
-                lengthRead += lengthReadPacket;
-            }
-            int length = ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-            // Pull in the encrypted file.
-            byte[] encrypted = new byte[] { };
-            int bytesRead = 0, bytesReadPacket = 0, bufferSize = 1024;
-            byte[] packetBuffer = new byte[bufferSize];
-            // Reads up to 1024 bytes per call until the running total reaches length or the stream
-            // ends.
-            while(bytesRead < length && (bytesReadPacket = client.getInputStream().read(packetBuffer, 0, packetBuffer.length)) > -1)
-            {
-                encrypted = appendBytes(encrypted, packetBuffer, bytesReadPacket);
-                bytesRead += bytesReadPacket;
+            int length = readLength(client.getInputStream());
+
+            // Pull in exactly length bytes of the encrypted file, no more.
+            byte[] encrypted = length < 0 ? null : readExactly(client.getInputStream(), length);
+
+            if (encrypted == null)
+            {
+                // The peer's prefix was cut off or invalid, or the connection ended before the
+                // whole vault arrived, so there is nothing complete to decrypt.
+                publishProgress(getActivity().getString(R.string.sync_error));
+                return false;
             }
 
             String xmlImport = decryptText(encrypted, this.key);
@@ -261,20 +241,87 @@
                 publishProgress("ProgressStop");
                 // Sets the cancelled flag, so later publishProgress calls are dropped and a
                 // delivered result goes to onCancelled, which closes the sockets. doInBackground
-                // still continues after this return.
+                // still continues after this return, sees false and returns an empty result.
                 cancel(true);
-                return;
+                return false;
             }
 
             // CRLF pairs are removed before importBackup parses the text.
             importBackup(xmlImport.replace("\r\n", ""));
+            return true;
         }
         else
         {
-            // Nothing is sent or read in this case, so doInBackground carries on with the lists
-            // unchanged.
+            // Nothing is sent or read in this case, so doInBackground saves nothing and returns an
+            // empty result.
             publishProgress(getActivity().getString(R.string.sync_build_xml_error));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the 4-byte little-endian length prefix. Returns -1 when the stream ends before all four
+     * bytes arrive or when the prefix is negative.
+     */
+    private static int readLength(final InputStream in) throws IOException
+    {
+        byte[] lengthBytes = readExactly(in, Integer.SIZE / 8);
+
+        if (lengthBytes == null)
+        {
+            return -1;
+        }
+
+        int length = ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return length < 0 ? -1 : length;
+    }
+
+    /**
+     * Reads exactly length bytes, asking for no more than are still owed on each call, so nothing
+     * past the frame is consumed. Returns null when the stream ends first. The buffer grows as
+     * data arrives rather than being sized from the peer's prefix.
+     */
+    private static byte[] readExactly(final InputStream in, final int length) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] packetBuffer = new byte[1024];
+        int bytesRead = 0, bytesReadPacket;
+
+        while (bytesRead < length)
+        {
+            bytesReadPacket = in.read(packetBuffer, 0, Math.min(packetBuffer.length, length - bytesRead));
+
+            if (bytesReadPacket < 0)
+            {
+                return null;
+            }
+
+            buffer.write(packetBuffer, 0, bytesReadPacket);
+            bytesRead += bytesReadPacket;
+        }
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads request lines delimited by \n, adding each line's byte count plus one for its removed
+     * newline until the sum reaches length or the stream ends, so "getaccounts\n" with length 12
+     * stops after one line of 11 + 1 bytes. Lines are joined with no separator.
+     */
+    private static String readRequest(final InputStream in, final int length) throws IOException
+    {
+        BufferedReader is = new BufferedReader(new InputStreamReader(in));
+
+        StringBuilder builder = new StringBuilder();
+        String messageLine;
+        int lineLength = 0;
+        while (lineLength < length && (messageLine = is.readLine()) != null)
+        {
+            builder.append(messageLine);
+            lineLength += messageLine.getBytes().length + 1;
+        }
+
+        return builder.toString();
     }
 
     /**
